Every popup built here can be closed by touching outside it or pressing back, and the calling screen is never told. A prompt that needs an answer, such as a company change confirmation, can therefore vanish without either button's code running.

Callers should be able to choose, per dialog, whether outside touches and back, back alone, or only the buttons may close it, and should be able to react when the user cancels. A dialog with no labelled button must always remain closable with back. Existing calls must keep compiling and behaving as today.

buildDialog hard-codes the way a user can leave the popup. It calls setHideTouchOutside(true) and setCancelable(true) on the builder for every dialog, whatever the message says or however many buttons have labels. No parameter influences those two calls, so a purely informative popup and a question that needs an answer are treated alike.

The second half of the problem is silence. showDialog attaches click listeners to positiveButton and negativeButton and then shows the dialog, and nothing in buildDialog registers a cancel listener. If the user presses back, neither click listener runs. The registration dialogs ask the user to confirm a company change with an OK and a cancel label, and a flow like that is probably left without an answer when the popup is cancelled. A caller could set a cancel listener on the returned AlertDialog by itself, but it would have to remember to do so, and it still could not choose the cancel behaviour through buildDialog.

I considered two boolean parameters that mirror the two builder calls. They would allow a combination that makes no sense: closing on an outside touch while the dialog is not cancelable. On a plain Android Dialog, enabling cancel on outside touch even switches cancelable back on, so that pair would quietly ignore half of what the caller asked for. An enum with three values expresses only the useful cases. OUTSIDE_OR_BACK carries true and true, BACK_ONLY carries false and true, and BUTTONS_ONLY carries false and false.

The default is OUTSIDE_OR_BACK, which passes exactly the values that are hard-coded now. The new parameters go after negativeText, because one registration call passes title, message and both labels by position. Appending optional parameters leaves that call and the named ones valid in source.

For the cancel callback, showDialog looks like the natural home, since it already takes the two click listeners. The trouble is Kotlin's trailing lambda syntax. If any caller writes the negative listener as a trailing lambda, a new last parameter on showDialog would capture that lambda and turn a click handler into a cancel handler, possibly without a compile error. None of buildDialog's current parameters accepts a lambda, so appending cancelListener there carries no such risk. The showDialog signature therefore stays as it is.

BUTTONS_ONLY needs one safeguard. The KDoc on buildDialog says the negative button stays hidden unless a label is passed, and positiveText is nullable as well. A caller that asks for BUTTONS_ONLY with no usable label would give the user a dialog with nothing to press and no way out. resolveCancelMode handles this by returning BACK_ONLY when both labels are null or blank. I prefer that to throwing, because a label may come from data that happens to be empty, and a popup that closes with back is a better result than a crash. I also prefer it to OUTSIDE_OR_BACK, since it still honours the wish to ignore stray touches.

Take positiveText = "OK" with negativeText left at "". Today the builder receives true for both settings, so an outside touch or back closes the popup. With BUTTONS_ONLY, resolveCancelMode finds one labelled button and keeps the mode, so the builder receives false for both. With no mode given, the same call still passes true and true.

Now take positiveText = null, negativeText = "" and BUTTONS_ONLY. There is no labelled button, so the resolved mode is BACK_ONLY, and the builder receives false for setHideTouchOutside and true for setCancelable. A positiveText of " " gives the same result, because the check is isNullOrBlank rather than a null check.

The cancel listener is set only when it is not null. The builder comes from elsewhere and might install a listener of its own, so a caller that passes nothing should not overwrite it with null. Android calls an OnCancelListener on cancellation, not on a plain dismiss(), so a button handler that calls dialog.dismiss(), as the registration code does, will not also trigger the cancel callback. Whether an outside touch reaches the listener depends on how the builder implements setHideTouchOutside. It probably maps to the standard outside touch setting, which cancels, but that still has to be checked on a device.

One trap remains that I document rather than change. showDialog accepts null listeners, and the buttons are ordinary views that do not dismiss the dialog on their own. In BUTTONS_ONLY mode, a dialog whose visible buttons have no closing handler cannot be left by the user. Forcing a default handler would alter what a null listener means, because the existing comment promises that the button's current listener is left untouched. A sentence beside that comment tells callers what they have to supply. The comment at the top of the file also needs new wording, since it calls the dialog cancelable without qualification.

A test should pin the pair of values given to the builder for each mode, and the default pair of true and true when no mode is passed. It should also cover BUTTONS_ONLY with null, empty and blank labels, and with only the negative label present, which must count as a button. Finally, it should check that cancel() runs the supplied listener once and that dismiss() does not run it.

@@ -1,6 +1,8 @@
 /*
- * Builds and shows a cancelable dialog with a custom linear layout holding an optional title, a
- * styled message and up to two buttons. The dialog builder comes from the application's vendor
+ * Builds and shows a dialog with a custom linear layout holding an optional title, a styled
+ * message and up to two buttons. By default a touch outside or the back key cancels the dialog;
+ * buildDialog accepts a CancelMode that restricts this and a listener that is told about a
+ * cancellation. The dialog builder comes from the application's vendor
  * factory. buildDialog must run before showDialog, which attaches click listeners to the stored
  * binding and shows the stored dialog. Calling showDialog first throws, because both lateinit
  * fields are still unset.
@@ -8,6 +10,7 @@
 package ui.popup
 
 import android.content.Context
+import android.content.DialogInterface
 import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +22,23 @@
     private val app: CosmosApplication,
     private val context: Context
 ) {
+
+    /**
+     * Ways in which the user may leave the dialog without pressing one of its buttons.
+     */
+    enum class CancelMode(
+        internal val hideTouchOutside: Boolean,
+        internal val cancelable: Boolean
+    ) {
+        /** A touch outside the dialog or the back key cancels it. */
+        OUTSIDE_OR_BACK(hideTouchOutside = true, cancelable = true),
+
+        /** Only the back key cancels the dialog, touches outside are ignored. */
+        BACK_ONLY(hideTouchOutside = false, cancelable = true),
+
+        /** The user cannot cancel the dialog and has to press a button. */
+        BUTTONS_ONLY(hideTouchOutside = false, cancelable = false)
+    }
 
     private lateinit var dialog: AlertDialog
     lateinit var linearRegPopupViewBinding: PopupLinearRegBinding
@@ -58,14 +78,34 @@
     }
 
     /**
+     * Without a labelled button the user could never leave a BUTTONS_ONLY dialog, so the back key
+     * stays active in that case.
+     */
+    private fun resolveCancelMode(
+        requested: CancelMode,
+        positiveText: String?,
+        negativeText: String?
+    ): CancelMode {
+        val hasButton = !positiveText.isNullOrBlank() || !negativeText.isNullOrBlank()
+        return if (requested == CancelMode.BUTTONS_ONLY && !hasButton) {
+            CancelMode.BACK_ONLY
+        } else {
+            requested
+        }
+    }
+
+    /**
      * Because negativeText defaults to "", the negative button stays hidden unless a label is passed.
-     * Each call replaces the stored binding and dialog.
+     * Each call replaces the stored binding and dialog. The cancelListener runs when the user
+     * cancels the dialog, but not when a button handler dismisses it.
      */
     fun buildDialog(
         title: String = "",
         message: Spanned,
         positiveText: String?,
-        negativeText: String? = ""
+        negativeText: String? = "",
+        cancelMode: CancelMode = CancelMode.OUTSIDE_OR_BACK,
+        cancelListener: DialogInterface.OnCancelListener? = null
     ): AlertDialog {
         val builder = app
             .vendorFactory
@@ -76,10 +116,12 @@
 
         builder.setCustomDialogView(linearRegPopupViewBinding.root)
 
+        val resolvedMode = resolveCancelMode(cancelMode, positiveText, negativeText)
         val dialog = builder
-            .setHideTouchOutside(true)
-            .setCancelable(true)
+            .setHideTouchOutside(resolvedMode.hideTouchOutside)
+            .setCancelable(resolvedMode.cancelable)
             .build()
+        cancelListener?.let { dialog.setOnCancelListener(it) }
 
         this.dialog = dialog
         return dialog
@@ -90,7 +132,8 @@
         negativeButtonListener: View.OnClickListener? = null
     ) {
         // A null listener leaves that button's current listener untouched, and listeners go onto
-        // whichever binding the latest buildDialog created.
+        // whichever binding the latest buildDialog created. The buttons do not close the dialog by
+        // themselves, so a BUTTONS_ONLY dialog needs a listener that dismisses it.
         positiveButtonListener?.let { linearRegPopupViewBinding.positiveButton.setOnClickListener(it) }
         negativeButtonListener?.let { linearRegPopupViewBinding.negativeButton.setOnClickListener(it) }
         dialog.show()
